The template background downloader gives no sign to the caller when it finishes. Whether the image was already cached, has just been saved, or failed to arrive, the activity that starts it learns nothing. Failures are only printed, and a failed rename of the finished file is silently ignored. Screens that show a template cannot tell when the background file is ready to load or when to show an error. Callers should be able to opt in to hear, on the main thread, either the ready file or the reason it failed. Existing callers that don't opt in must behave exactly as today.

Today `download()` builds the MD5 digest of `backImageAddress` and scans the template directory for a file with exactly that name. When there is no match, it calls `downloadImage()`, which streams the response body into `<digest>.tmp` on an io thread and then renames it to `<digest>`. None of these paths hands anything back. The cached branch simply does nothing. The success branch ends with a `renameTo` call whose boolean result is discarded. The error consumer only calls `printStackTrace()`. The header comment says this plainly: nothing reports completion to the caller. The weakness is real, because the whole point of the class is to produce a file the UI will later use, and the UI cannot know when that file exists.

I want an optional listener with two outcomes: success carrying the `File`, and failure carrying the `Throwable`. The listener is set through a setter rather than a new constructor argument. The activity builds the downloader with `(mActivity, mQrcodeTemplateStrategy)` and calls `download()` with no arguments, so both of those signatures must stay as they are. A setter keeps them compiling unchanged. When no listener is set, the new helpers return immediately, so behaviour for that caller is identical to today.

All three outcomes should go through the listener. In the cached branch, I report `new File(dir, fileName)`. That is the same name the scan just matched, so the file is known to exist. In the download branch, I report success only after `renameTo` returns true, and I pass the renamed target, not the `.tmp` file. A listener should never see a half-named file. That final name is also exactly what `download()` treats as a cache hit on the next run. If `renameTo` returns false, the file on disk still carries the `.tmp` suffix and the next `download()` would fetch it again. I report that case as a failure with an `IOException` naming the target path, which needs a new `java.io.IOException` import.

I call `notifyFailure` directly instead of throwing from the body consumer. Throwing would route the error through the error consumer and print a stack trace where nothing is printed today. Calling directly keeps the printed output unchanged and adds only the callback. In the error consumer, I keep `printStackTrace()` and then notify. That consumer already receives both request errors and copy errors rethrown from the body handler, so one call covers both.

Threading is the next question. The body consumer and the error consumer both run on `Schedulers.io()`, because `observeOn` is set to io. A listener that touches views from there would crash. The file does not already use an Android main-thread scheduler for RxJava, so I avoid leaning on one. Instead I post through a `Handler` bound to `Looper.getMainLooper()`. That is plain platform API, and the file already depends on `android.content.Context`. I also post in the cached branch, even though `download()` is probably called on the main thread, so every outcome arrives asynchronously. A caller then never has to handle a callback that fires before `download()` returns. Each helper copies the listener into a local before posting, so the posted runnable does not depend on the field staying set.

Here is an example with a cached image. Take an address whose digest already names a file in the template directory. Today `download()` finds the match, sets `isCache` to true and returns with no further effect. With the listener set, the same call posts `onSuccess` with the file `<external files>/template/<digest>` on the main thread.

Now an example with a failed request. Take an address that fails on the network. Today the error consumer prints the stack trace and nothing else happens. Afterwards it still prints the trace, and then posts `onFailure` with that same throwable. A cut-off copy still leaves its `.tmp` name behind, and the following `download()` still refetches it, so the retry behaviour is unchanged.

A few things need mending or checking. The header comment's last sentence becomes false and must describe the listener. The rename comment should say why success waits for the rename. The unused `mProgressDialog` field is not part of this and stays. Tests should cover four cases. First, with a pre-existing `<digest>` file, exactly one `onSuccess` arrives with that path and no request is made. Second, with only a `<digest>.tmp` present, a successful download ends in `onSuccess` with the renamed file and no `.tmp` left. Third, a request error gives exactly one `onFailure`. Fourth, with no listener set, none of these paths throws.

@@ -3,11 +3,14 @@
  * directory, named by the MD5 digest of its address. download looks for that file and, if it is
  * absent, fetches the address through Retrofit and RxJava. The body is streamed to <digest>.tmp on
  * an io scheduler thread. The file is renamed to <digest> once the copy finishes without error.
- * Nothing reports completion to the caller; failures are only printed.
+ * A caller may register a listener to hear, on the main thread, which file is ready or why the
+ * download failed; failures are still printed as well.
  */
 package com.brivaza.qrcode.features.template;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivaza.qrcode.dialogs.ProgressDialog;
 import com.brivaza.qrcode.http.BaseApi;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -33,6 +37,21 @@
     private Context mContext;
     private ProgressDialog mProgressDialog;
     protected QrcodeTemplateStrategy mQrcodeTemplateStrategy;
+    private OnDownloadListener mOnDownloadListener;
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 图片就绪或下载失败时回调，回调在主线程执行
+     */
+    public interface OnDownloadListener {
+        void onSuccess(File file);
+
+        void onFailure(Throwable throwable);
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mOnDownloadListener = listener;
+    }
 
     public TemplateDownloader(Context context, QrcodeTemplateStrategy templateStrategy) {
         this.mContext = context;
@@ -64,6 +83,9 @@
         }
         if(!isCache) {
             downloadImage();
+        } else {
+            // Already on disk under its final name: report the cached copy.
+            notifySuccess(new File(dir, fileName));
         }
     }
 
@@ -108,15 +130,44 @@
                 }
                 int pos = cacheDir.lastIndexOf(".");
                 cacheDir.substring(0, pos);
-                // This rename follows only a complete copy.
-                file.renameTo(new File(file.getParent(), fileName));
+                // This rename follows only a complete copy. The listener hears of the file only once it
+                // carries its final name, the one download() treats as cached.
+                File target = new File(file.getParent(), fileName);
+                if(file.renameTo(target)) {
+                    notifySuccess(target);
+                } else {
+                    notifyFailure(new IOException("rename failed: " + target.getAbsolutePath()));
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Request errors, and copy errors rethrown from the body handler, both end up here
-                // and are only printed.
+                // Request errors, and copy errors rethrown from the body handler, both end up here,
+                // are printed and passed on to the listener.
                 throwable.printStackTrace();
+                notifyFailure(throwable);
+            }
+        });
+    }
+
+    private void notifySuccess(final File file) {
+        final OnDownloadListener listener = mOnDownloadListener;
+        if(listener == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(file);
+            }
+        });
+    }
+
+    private void notifyFailure(final Throwable throwable) {
+        final OnDownloadListener listener = mOnDownloadListener;
+        if(listener == null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(throwable);
             }
         });
     }
